A typed callback only works when it is created directly as `new JsonCallback<SomeRoot>() { }`. Two cases break on a status-200 reply, exactly when the data should arrive. One is a reusable subclass that fixes the type once and is then instantiated, or a generic helper in between. The other is a parameterised root bean. Both hit a cast failure instead of parsing the reply. T should be found wherever in the subclass chain it is bound, and generic bean types should be accepted. When T truly cannot be determined, the callback should report a clear failure instead of a cryptic exception.

On a status-200 reply, `processSuccess` works out T with one expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class<T>`. The comment above it already admits the limitation: the callback must be a direct subclass with a concrete type argument. Every use in the program today has that shape, for example `new JsonCallback<UserRoot>() { }` or `new JsonCallback<BidInfoRoot>() { }`, so nothing is broken for them. The datasource classes repeat the same anonymous class many times, though. The obvious next step for them is a shared subclass, and that step fails at once.

There are two distinct failures in that expression. The first cast fails when the direct superclass is not parameterised. Take `class BidCallback extends JsonCallback<BidInfoRoot>` and then `new BidCallback() { ... }`. The anonymous class's generic superclass is the plain class `BidCallback`, so the cast to `ParameterizedType` throws `ClassCastException`. The second cast fails when T is itself generic, for instance a root bean declared as `PageRoot<BidInfo>`. The type argument is then a `ParameterizedType` rather than a `Class`, and the cast to `Class` throws. A third, quieter case is a generic intermediate class such as `class PageCallback<X> extends JsonCallback<X>`. Used as `new PageCallback<Foo>() { }`, it happens to work only because the first argument of the direct superclass is `Foo`. Any reordering or extra type parameter would break it silently.

None of these exceptions is a `JSONException`, so the catch in `parseNetworkResponse` does not handle them. They propagate out of `parseNetworkResponse`. OkHttpUtils probably routes them to `onError`, which posts the exception message through `onFail` with code -1. The subclass then gets a cast message about reflection classes instead of its data, and it gets it on a reply the server considered successful.

My goal is to determine T by walking the class hierarchy, not by trusting the direct superclass. Starting from the concrete class, I step up through each generic superclass until I reach `JsonCallback`. At each parameterised step I record which type each type variable of the raw superclass is bound to. When a bound argument is itself a type variable of the class I just came from, I replace it with what I already recorded for it. Because the walk goes from the bottom up, the lower bindings are always known before they are needed, so one lookup per argument suffices. When the walk reaches `JsonCallback`, T is whatever is recorded for `JsonCallback.class.getTypeParameters()[0]`.

For the `BidCallback` case the walk goes from the anonymous class to `BidCallback`, a raw step that records nothing. It then reaches `JsonCallback<BidInfoRoot>`, which binds T to `BidInfoRoot`. For the `PageCallback<Foo>` case, X is bound to `Foo` first, and then `JsonCallback<X>` resolves X to `Foo`. For `new JsonCallback<UserRoot>() { }` the walk takes a single step and yields `UserRoot`, exactly what the old expression gave. Existing callers therefore see no difference.

For generic beans I stop forcing T into a `Class`. Gson's `fromJson(String, Type)` accepts any `Type`, including a `ParameterizedType` such as `PageRoot<BidInfo>`. It honours the nested arguments when filling a generic field, so a list of `BidInfo` comes back as real `BidInfo` objects rather than maps. I add a `transform(String, Type)` overload next to the existing `transform(String, Class<T>)` and call the new one from `processSuccess`. The existing overload stays, because subclasses may call it. Overload resolution keeps `Class` arguments on it as the more specific match. A variable of static type `Type` can only match the new one, so there is no ambiguity.

A type can still be unresolvable after the walk. A raw subclass such as `class X extends JsonCallback` never binds T. A generic helper may also be instantiated with a type variable, for example inside a generic method `<D> void load()` that creates `new PageCallback<D>() { }`. In that case the resolved type is `D` or contains it. Handing that to Gson would produce maps or a wrong object with no error at all. I check the result recursively for type variables, looking inside parameterised types, generic array component types and wildcard bounds, and treat any hit as unresolved.

For those situations I add a protected constructor that takes the response type explicitly. Adding any constructor removes Java's implicit no-argument one, and every anonymous subclass in the program relies on that. So I also declare a public no-argument constructor with an empty body. The explicit type, when given, is stored and used as is, without the walk. The subclass is then responsible for passing a fully concrete type, which is the point of the escape hatch.

When no type can be determined, `processSuccess` calls `postFail` with "系统错误：" followed by an explanation and the class name, code -1, and returns null. This reuses the existing failure path and its prefix for system errors. The subclass therefore gets `onFail` on the handler like any other failure, and the return value matches what `parseNetworkResponse` already returns on failure. The order of `onFail(msg)` and `onFail(msg, code)` is unchanged because `postFail` is unchanged.

I resolve the type lazily on the first successful reply and keep it in a field. Resolving in the constructor would be tempting because `getClass()` is already the concrete class there. But it would do reflection work for every callback even when the reply fails, and it would need somewhere to report a failure before any request exists. The lazy field also lets the constructor-supplied type simply pre-fill it. A callback is normally used for a single request, so concurrent first use is not a real concern, and a race would at worst resolve the same type twice.

I considered just catching `ClassCastException` around the old expression and posting a failure. That would turn the cryptic message into a clear one but would still reject legitimate declarations. The point is to let subclasses and generic beans work, not merely to fail politely.

Some text must follow the code. The comment above the lookup in `processSuccess` says a direct subclass is required, and that is no longer true, so I rewrite it. The class header says status 200 parses into T; I add where T comes from. The comment in `parseNetworkResponse` says status 200 returns the bean; that now holds only when T can be resolved, so I qualify it. The parsing itself is untouched: the whole envelope still goes to Gson, and a Gson syntax error still propagates as before.

The new code needs `Type`, `TypeVariable`, `GenericArrayType` and `WildcardType` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. These are all standard library, and I add them next to the existing `ParameterizedType` import. The binding map is keyed by `TypeVariable`, which implements `equals` on its declaration and name, so lookups across steps of the walk match.

A test should pin several cases against a status-200 body. An anonymous direct subclass still yields its bean, exactly as before. An anonymous instance of a named subclass that binds T yields the bean instead of an exception. A generic intermediate class resolves through its variable. A parameterised root bean fills its generic field with real element objects. A raw subclass gets exactly one failure with code -1, a message starting with "系统错误：", and no `onSuccess`. The same should happen for a type still holding a variable, while the explicit-type constructor makes that last case succeed.

@@ -2,7 +2,8 @@
  * Base OkHttpUtils callback that checks the application's JSON envelope and turns the reply into a
  * typed object. parseNetworkResponse decodes unicode escapes, reads the status from "msg" and the
  * login flag from "LoginState", and clears the stored user when that flag is 0. On status 200 it
- * parses the whole object into T with Gson; on any other status it maps the code to a failure
+ * parses the whole object into T with Gson, T being read from the subclass declaration or given to
+ * the constructor; on any other status it maps the code to a failure
  * message read from "msgbox". Subclasses get results only through onSuccess and onFail, which are
  * posted to mHandler rather than called directly.
  */
@@ -22,7 +23,13 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +53,22 @@
      * callback is made in an Activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The type the reply is parsed into. Null until the first successful reply needs it, unless a
+     * subclass passes it to the constructor.
+     */
+    private Type mResponseType;
+
+    public JsonCallback() {
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class declaration, such as a generic helper
+     * subclass created with a type variable. responseType must describe T completely.
+     */
+    protected JsonCallback(Type responseType) {
+        mResponseType = responseType;
+    }
 
 
     @Override
@@ -66,8 +89,8 @@
             }
             LogUtil.logError("code= " + code);
             if (code == 200) {
-                // Both paths return what the subclass also receives: the bean for status 200, null
-                // otherwise.
+                // Both paths return what the subclass also receives: the bean for status 200 when T
+                // can be resolved, null otherwise.
                 return processSuccess(result, id);
             } else {
                 return processFail(code, result);
@@ -152,14 +175,17 @@
 
     private T processSuccess(JSONObject result, int id) {
         LogUtil.logError("1>>>>>");
-        // Reads T from the direct superclass's type argument, so the callback must be a direct
-        // subclass with a concrete type, as in new JsonCallback<UserRoot>() { }; a subclass
-        // without a type argument fails this cast.
-        final Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is found wherever it is bound between the concrete class and JsonCallback, and may be
+        // a generic type such as PageRoot<BidInfo>. If it stays unbound, the reply is reported as
+        // a failure instead of being parsed.
+        final Type entityType = getResponseType();
+        if (entityType == null) {
+            return postFail("系统错误：无法确定返回数据类型 " + getClass().getName(), -1);
+        }
         LogUtil.logError("2>>>>>");
         // The whole reply, envelope fields included, is handed to Gson, so T's fields map to
         // top-level keys.
-        final T bean = transform(result.toString(), entityClass);
+        final T bean = transform(result.toString(), entityType);
         LogUtil.logError("3>>>>>");
         mHandler.post(new Runnable() {
 
@@ -178,6 +204,84 @@
         return mGson.fromJson(response, classOfT);
     }
 
+    public <R> R transform(String response, Type typeOfR) {
+        return mGson.fromJson(response, typeOfR);
+    }
+
+    private Type getResponseType() {
+        if (mResponseType == null) {
+            mResponseType = resolveResponseType(getClass());
+        }
+        return mResponseType;
+    }
+
+    /**
+     * Walks from the concrete class up to JsonCallback, recording what each generic superclass
+     * binds its type variables to, so T is found however many subclasses lie in between. Returns
+     * null when T is never bound or is bound to a type that still holds a type variable.
+     */
+    private static Type resolveResponseType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Status 200: the whole reply parsed into T. */
     public abstract void onSuccess(T response, int id);
 
